The audio downloader runs entirely on the library's built-in behaviour. An app cannot limit how many downloads run at once, change how often a failing one is retried, hold downloads back until an unmetered network is available, or give slow connections longer HTTP timeouts.

Let the app supply these settings through its own Koin setup, each one optional. An app that supplies nothing must keep today's behaviour, and it should not matter in which order modules are loaded. Values that make no sense, such as zero parallel downloads or a negative timeout, should be rejected with a clear message.

The DownloadManager singleton is built from four get() calls and an executor on Dispatchers.Default, and is handed out exactly as the constructor leaves it. The number of parallel downloads, the retry count and the requirements are therefore whatever ExoPlayer picks. The HTTP side is similar: the DefaultHttpDataSource.Factory gets cross-protocol redirects and a user agent, but nothing touches its connect or read timeout. An app that wants audio fetched only on unmetered networks, or one file at a time, has no place in this wiring to say so.

One workaround is to fetch the DownloadManager from Koin after start-up and call its setters. That works for three of the values, but it depends on something running early enough, before queued downloads start, and it scatters configuration away from where the object is built. It does not help with timeouts at all, because the HTTP factory is a local value inside the lambda and never leaves it. The settings belong where these two objects are made, so they are in force from the first use.

I want one small options class, AudioDownloadOptions, holding the five values, with a default for each. The defaults refer to the public constants on DownloadManager and DefaultHttpDataSource instead of repeating numbers. With no options supplied, the setters are given the same values the library starts from, so behaviour stays as it is, and a library upgrade that moves a default carries through without a second place to update.

The remaining question is how the module gets hold of the options. Registering a default AudioDownloadOptions in this module would be the obvious Koin approach, but the app would then have to override it, which depends on load order and on overrides being allowed. Turning the module into a function with a parameter would avoid that, but audioDownloaderModule is a public value that start-up code probably references by name, and an app would have to choose between two entry points. Looking the definition up with getOrNull and falling back to a fresh AudioDownloadOptions sidesteps both: the app may define it in any module, before or after this one, and the existing name stays as it is.

The two consumers read the options at different moments. The DownloadManager definition reads them once, while the singleton is being created. The data source lambda reads them each time it creates a source. With an ordinary single definition the result is the same object every time, so this only matters to an app that registers its options as a factory; then new timeouts reach later sources, while the manager keeps what it got at creation. I note this in the class comment because it is easy to misjudge.

Take an app that defines AudioDownloadOptions(maxParallelDownloads = 1, requirements = Requirements(Requirements.NETWORK_UNMETERED), readTimeoutMs = 30_000). Under the present lines that definition would have nothing to act on: the manager would keep the library's parallel limit and requirements, and sources would use the default read timeout. With the new lines the manager runs one download at a time and waits for an unmetered network, and each source created by the factory gets a read timeout of 30000 milliseconds. The retry count and connect timeout are not named, so they stay at the library constants.

Bad values should fail where they are written. AudioDownloadOptions(maxParallelDownloads = 0) throws an IllegalArgumentException saying "maxParallelDownloads must be positive, was 0". Without such a check a negative timeout would probably surface only when a connection is opened, looking like a failed download. Zero remains valid for retries, meaning none, and for timeouts, where URL connections treat it as no limit. One thing to check is the Koin version in use: older releases may swallow an exception thrown inside a definition when it is looked up through getOrNull, and the defaults would then apply quietly.

The DataSource.Factory is an unqualified singleton, so a player elsewhere in the app may be resolving the same one. In that case the timeouts would reach streaming too, though only when an app sets them. I accept that, because a separate factory for downloads would change what other code resolves, which is far more than this option calls for. The comment says that the timeouts cover every source from the shared factory.

A test should start Koin with this module and a context, and check that without a definition the manager reports the library's default parallel limit, retry count and requirements. A second should define options in a module loaded before this one, then again in one loaded after it, and expect the supplied values both times. The validation needs no Koin: zero and negative values against each bound, including zero being accepted for retries and timeouts.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,6 +35,42 @@
  * Qualifier that tells this folder apart from any other File singleton.
  */
 const val DownloadAudioDirectoryKey = "DownloadAudioDirectory"
+
+/**
+ * Optional settings for the audio downloads. An app may define one in any of its Koin modules;
+ * without a definition the library defaults apply.
+ *
+ * The download manager reads the options once, when it is created. The timeouts are read for each
+ * new data source and cover every source that comes from the shared factory.
+ *
+ * @property maxParallelDownloads how many downloads may run at the same time, at least 1
+ * @property minRetryCount how often a failing download is retried before it is given up
+ * @property requirements conditions, such as an unmetered network, that downloads wait for
+ * @property connectTimeoutMs HTTP connect timeout in milliseconds, 0 for no limit
+ * @property readTimeoutMs HTTP read timeout in milliseconds, 0 for no limit
+ */
+class AudioDownloadOptions(
+  val maxParallelDownloads: Int = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+  val minRetryCount: Int = DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+  val requirements: Requirements = DownloadManager.DEFAULT_REQUIREMENTS,
+  val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+  val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
+  init {
+    require(maxParallelDownloads > 0) {
+      "maxParallelDownloads must be positive, was $maxParallelDownloads"
+    }
+    require(minRetryCount >= 0) { "minRetryCount must not be negative, was $minRetryCount" }
+    require(connectTimeoutMs >= 0) {
+      "connectTimeoutMs must not be negative, was $connectTimeoutMs"
+    }
+    require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative, was $readTimeoutMs" }
+  }
+}
+
+// Looked up instead of defined here, so the app's definition counts whatever the module order.
+private fun Scope.audioDownloadOptions(): AudioDownloadOptions =
+  getOrNull<AudioDownloadOptions>() ?: AudioDownloadOptions()
 
 val audioDownloaderModule = module {
   single<DatabaseProvider> {
@@ -48,7 +86,10 @@
   }
   single {DataSource.Factory {
     val dataSourceFactory = DefaultHttpDataSource.Factory()
+    val options = audioDownloadOptions()
     dataSourceFactory.setAllowCrossProtocolRedirects(true)
+    dataSourceFactory.setConnectTimeoutMs(options.connectTimeoutMs)
+    dataSourceFactory.setReadTimeoutMs(options.readTimeoutMs)
     dataSourceFactory.setUserAgent(System.getProperty("http.agent"))
     DefaultDataSource.Factory(get(), dataSourceFactory).createDataSource()
     val dataSource = dataSourceFactory.createDataSource()
@@ -69,7 +110,12 @@
       get(),
       get(),
       Dispatchers.Default.asExecutor()
-    )
+    ).apply {
+      val options = audioDownloadOptions()
+      maxParallelDownloads = options.maxParallelDownloads
+      minRetryCount = options.minRetryCount
+      requirements = options.requirements
+    }
   }
   single {
     DownloadNotificationHelper(get(), "download_channel")
